The network-setting frame is tested with only one set of arguments. Nothing shows that a different network id lands in the data with a matching checksum, or that the two unused network arguments stay out of the frame when their values change. A second case should cover both.

Today the test for getSetNetWork builds one frame from network id "1234ABCD" with "0B" and "00112233" as the other arguments. It checks the length, the prefix, the fixed end of the header, the data "1234ABCD" + "FF" + "FFFFFF", and a checksum of 10949 plus every header byte after the checksum and every data byte. With only one input, a builder that ignored its network id and always wrote those bytes would still pass. So would one whose checksum happened to match for that single input. The comment also says the other two network arguments are not written, but nothing ever varies them, so that statement is never tested.

I want a second test that calls getSetNetWork with network id "00FF7F80", "0C" and "44556677". It checks the same length, header tail and padded data, then checks the checksum with the same rule. The id mixes 00, FF and bytes on either side of 7F/80, so a mistake in byte order or sign handling during summing would likely show up. The checksum loop would otherwise appear twice, so I move it into a private static helper, assertChecksum(header, data), at the end of the class, and give that helper the checksum comment. The existing test calls the helper and checks exactly what it checked before, so nothing is loosened.

I deliberately do not compare the two frames as whole strings to show the extra arguments have no effect. Characters 4..14 of the header are unchecked and may hold a value that changes between calls. So the new case checks the parts the layout defines: header.substring(14) and frame.substring(48). If either unused argument leaked into the header tail or the data, one of those checks would fail.

For the new input, the expected data is "00FF7F80FFFFFFFF". Its data bytes add 0 + 255 + 127 + 128 + 4 × 255 = 1530 to the checksum, on top of 10949 and the 15 header bytes after the checksum. The length stays "001E" because the layout is still the 7-byte prefix, the 17-byte header and 8 data bytes. For the original input, the helper computes the same sum the inline loop did.

@@ -48,13 +48,19 @@
         // Only the network id reaches the data, followed by one FF byte and three more to fill 8
         // bytes; the other two network arguments are not written.
         assertEquals("1234ABCD" + "FF" + "FFFFFF", frame.substring(48));
-        // The checksum is 10949 plus every header byte after the checksum and every data byte, 23
-        // bytes in all, so at most 10949 + 23 × 255 = 16814, which fits in four hex digits.
-        int sum = 10949;
-        for (byte b : HexUtil.hexString2Bytes(header.substring(4) + frame.substring(48))) {
-            sum += b & 0xFF;
-        }
-        assertEquals(HexUtil.intTo4Hex(sum), header.substring(0, 4));
+        assertChecksum(header, frame.substring(48));
+    }
+
+    @Test
+    void setNetworkWritesOnlyTheNetworkIdWhateverTheOtherArguments() {
+        // A different network id reaches the data in the same place, and other values for the
+        // two unwritten network arguments still stay out of the header tail and the data.
+        String frame = adc.getSetNetWork(GATEWAY, "0C", "00FF7F80", "44556677");
+        assertEquals("001E", frame.substring(0, 4));
+        String header = frame.substring(14, 48);
+        assertEquals("00" + "37" + GATEWAY + "13" + "01" + "01" + "03", header.substring(14));
+        assertEquals("00FF7F80" + "FF" + "FFFFFF", frame.substring(48));
+        assertChecksum(header, frame.substring(48));
     }
 
     @Test
@@ -98,4 +104,16 @@
         assertEquals("0C" + "61" + "0000ABCD" + "3C" + "FF" + "00" + "64" + "000000000000",
                 body1(adc.getActionDim(GATEWAY, SWITCH, "60", "FF", null, "100"), "01"));
     }
+
+    /**
+     * The checksum is 10949 plus every header byte after the checksum and every data byte, 23
+     * bytes in all, so at most 10949 + 23 × 255 = 16814, which fits in four hex digits.
+     */
+    private static void assertChecksum(String header, String data) {
+        int sum = 10949;
+        for (byte b : HexUtil.hexString2Bytes(header.substring(4) + data)) {
+            sum += b & 0xFF;
+        }
+        assertEquals(HexUtil.intTo4Hex(sum), header.substring(0, 4));
+    }
 }
